The RE6P query always fills all 50 Krergaa1 slots of its reply, even when Nuocurre says that only a few of them carry data. A caller cannot ask for just the counted records, so the unused slots come back holding whatever bytes the host sent there.

Let callers opt in, through setSoloOcupadas(true) on the stub, to having only the counted records filled in, and let them learn from getFilasLeidas() how many slots the last query read. A count that does not fit the table must not hide records. Callers who do not opt in keep today's results.

The reply to Krelmla1 is a fixed block of 3453 bytes: 50 records of 67 bytes, 50 two-byte Nusedeaa values, two bytes for Nuocurre and one for Inultpag. The record loop runs from 0 to 49 every time and writes each slot it passes. Nuocurre travels in the same reply, but nothing in that loop looks at it, so the count has no influence on what gets decoded.

The consequence is that a reply with a handful of records hands back 50 filled objects. The ones past the count hold text and numbers cut out of bytes the host had no reason to fill with care. A caller who walks the array has to know to stop at the count, and one who forgets shows empty or stale rows. If the host leaves something that is not valid packed decimal in an unused slot, converting it could also fail the whole reply, although that depends on how strict comp3ToShort and comp3ToDoubleDec are, which I have not checked.

The layout has one awkward feature: the count sits behind both tables, so a straight front-to-back read learns it too late. It can still be read early, because the whole reply is already in comVtaApl before any decoding starts. Its offset is fixed at 50 times 67 plus 50 times 2, which is 3450.

I make this an option and leave it off. REVentanaDeducibleAA creates a stub and calls Krelmla1 on it directly, and it must go on getting what it gets today. Changing the loop bound for everyone would silently change the content of the trailing slots, and some screen may lean on the blanks it finds there. With the option off, the number of slots to read is the constant 50 and the early look at the count does not happen at all.

A setter on the stub fits better than a second query method. The operation, the transaction and the message classes are the same; only the reading of the reply differs. A parallel method would have to repeat the whole sequence of header, sending and decoding, and the two copies would then have to be kept in step. The asynchronous path probably re-enters the same stub object, so a setting held there should still apply, but a caller should set it before the call and leave it alone until the reply is in.

The other route would be to trim the arrays in the reply object to the counted length. I prefer not to: the loop only takes the array from getKrergaa1 and fills existing entries, and other code may count on its length. Leaving the trailing entries as their constructor made them is the milder promise, and it needs nothing new from the message classes.

The important detail is the position. Today pos arrives at 3350 only because 50 iterations each add 67. If three records are read it stops at 201, and the second table would be decoded out of the middle of the first. So pos has to be set explicitly to the start of the second table once the record loop ends. When all 50 slots are read, that assignment changes nothing, since pos is already 3350.

I keep the second table at its full 50 values whichever way the option is set. It is a separate table of Nusedeaa values, and nothing in the decoding says that Nuocurre counts it as well. That Nuocurre counts the Krergaa1 records is itself an inference from its name and its place in the reply, probably right but worth confirming with whoever owns RE6P before a screen switches the option on. Being opt-in keeps that doubt away from present callers.

The picture S9(2) admits values from -99 to 99, while the table has 50 slots. A negative count, or one above 50, cannot be used as a bound: above 50 it could run off the array and would certainly read past the records. Clamping a negative to zero would hide real data behind a bad number. I treat any count outside 0 to 50 as no information and read every slot, which is exactly today's behaviour. Zero is a legitimate answer and means no record is filled.

Because of that fallback, the caller cannot rely on Nuocurre alone to know how far to walk. That is why getFilasLeidas belongs to the same piece of work: it gives the number of leading slots really read, 50 without the option. I reset it to 0 near the start of each query and give it its value only after exitFin has returned, so a call that ends in tratarExcepcion leaves 0 and not the figure of an earlier query.

Take a reply whose Nuocurre is 3, with data in slots 0 to 2. Under the present lines the loop writes slots 0 to 49, the entry at index 3 is filled from offset 201 with whatever is there, and pos ends at 3350. With the option on, the early read gives 3, slots 0 to 2 are written from offsets 0, 67 and 134, pos stops at 201 and is moved to 3350. The second table and the trailing fields are then read from the same bytes as before, and getFilasLeidas gives 3.

Now take a reply whose Nuocurre is 73. Today all 50 slots are filled and the message carries 73. With the option on, 73 fails the range check, all 50 slots are filled again, the message still carries 73, and getFilasLeidas gives 50. The odd value stays available to anyone who wants to inspect it, and no record is lost because of it.

Since the offsets now matter on their own, I give the slot count and the record length names and derive the two offsets from them. The reply length passed to the host is built from the same figures: 3450 plus 2 plus 1 is still 3453, so what goes over the wire does not move. The descriptions that speak of decoding 50 records also need a qualification, because with the option that is only the upper limit.

A test needs a stub whose enviar fills comVtaApl with a prepared reply. It should pin the default case, with all 50 slots filled for a count of 3, and then the same bytes with the option on, checking that index 2 is filled, index 3 is untouched, and the Nusedeaa values of the second table and Inultpag match the default run. That last comparison is what catches a wrong position. Counts of 0, 50, 51 and -1 cover the limits, and a query that fails after a good one should leave getFilasLeidas at 0.

@@ -1,6 +1,7 @@
 /*
  * Client stub for two CICS transactions built around the Krergaa1 record. One sends Cdconrea and
- * decodes 50 records, 50 more Nusedeaa values, a count and Inultpag. The other sends an operation
+ * decodes 50 records, 50 more Nusedeaa values, a count and Inultpag; setSoloOcupadas limits the
+ * records to those the count covers. The other sends an operation
  * code with one full record and gets back Tsultmod. Both run the inherited sequence of service
  * name, start hook, optional asynchronous hand-off, header build, request packing, enviar, reply
  * header read, body decoding and end hook. The Krergaa1 field widths appear both in Krelmla1's
@@ -16,9 +17,57 @@
 
 public class Kretr0a1Stub extends AqStubClienteCics {
 
+	/** Fixed number of slots in each of the two tables of the RE6P reply. */
+	private static final int NUM_RANURAS = 50;
+
+	/** Bytes of one Krergaa1 record: 8 + 2 + 9 + 10 + 4 + 8 + 26. */
+	private static final int LON_KRERGAA1 = 67;
+
+	/** Bytes of one packed S9(2) value, as used by the second table and by Nuocurre. */
+	private static final int LON_S9_2 = 2;
+
+	/** Offset of the Krergaa2 table in the RE6P reply, right after the records. */
+	private static final int POS_KRERGAA2 = NUM_RANURAS * LON_KRERGAA1;
+
+	/** Offset of Nuocurre in the RE6P reply, right after the Krergaa2 table. */
+	private static final int POS_NUOCURRE = POS_KRERGAA2 + NUM_RANURAS * LON_S9_2;
+
+	/** Whether Krelmla1 fills in only the Krergaa1 slots that Nuocurre covers. */
+	private boolean soloOcupadas = false;
+
+	/** Krergaa1 slots filled in by the last Krelmla1. */
+	private int filasLeidas = 0;
+
+	/**
+	 * Chooses which Krergaa1 slots Krelmla1 fills in. With false, the default, it fills in all 50.
+	 * With true it fills in only the first Nuocurre ones and leaves the others as the reply
+	 * message was constructed. If Nuocurre is not between 0 and 50, all 50 are filled in anyway.
+	 * The Krergaa2 table is always read whole. Set it before calling Krelmla1.
+	 */
+	public void setSoloOcupadas (boolean soloOcupadas) {
+		this.soloOcupadas = soloOcupadas;
+	}
+
+	/**
+	 * Tells whether Krelmla1 fills in only the Krergaa1 slots that Nuocurre covers.
+	 */
+	public boolean isSoloOcupadas () {
+		return soloOcupadas;
+	}
+
+	/**
+	 * Returns how many leading Krergaa1 slots the last Krelmla1 filled in. It is 0 if that call
+	 * did not complete a reply.
+	 */
+	public int getFilasLeidas () {
+		return filasLeidas;
+	}
+
 	/**
 	 * Sends the 8-byte Cdconrea to RE6P and decodes the reply. It returns the empty reply if
 	 * exitInicio refuses, and null when sent asynchronously or after tratarExcepcion.
+	 * By default every Krergaa1 slot of the reply is filled in; see setSoloOcupadas to get only
+	 * the counted ones, and getFilasLeidas for how many were read.
 	 */
 	public Krelvla1 Krelmla1 (Krelila1 mensajeIda) throws  AqObjMensaje {
 		mostrarReloj();
@@ -29,8 +78,10 @@
 		int tamComIdaApl = 8;
 		// 3453 bytes = 50 records of 67 bytes (8 + 2 + 9 + 10 + 4 + 8 + 26) = 3350, then 50
 		// two-byte Nusedeaa values = 100, then 2 for Nuocurre and 1 for Inultpag.
-		int tamComVtaApl = 3453;
+		int tamComVtaApl = POS_NUOCURRE + LON_S9_2 + 1;
 		String transaccion = "RE6P";
+		// Stays at 0 unless this call gets as far as a complete reply.
+		filasLeidas = 0;
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
 		byte[] comIdaApl = new byte[tamComIdaApl];
@@ -69,9 +120,11 @@
 			pos = 0;
 			// BASICTYPE OCURS: krergaa1 gnp.re.ModeloDatos.Krergaa1 []
 			Krergaa1[] krergaa10 = mensajeVta.getKrergaa1();
-			// This requires getKrergaa1 to hold at least 50 non-null entries; each iteration
+			// filas is 50 unless soloOcupadas is set and Nuocurre gives a usable smaller count.
+			int filas = filasPorLeer(conv,comVtaApl);
+			// This requires getKrergaa1 to hold at least filas non-null entries; each iteration
 			// consumes 67 bytes.
-			for (int i1 = 0; i1 < 50; i1++) {
+			for (int i1 = 0; i1 < filas; i1++) {
 				krergaa10[i1].setCdconrea(getString(comVtaApl,pos,8));
 				pos += 8;
 				krergaa10[i1].setNusedeaa(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
@@ -91,9 +144,11 @@
 			}
 			// BASICTYPE OCURS: krergaa2 gnp.re.ModeloDatos.Krergaa2 []
 			Krergaa2[] krergaa21 = mensajeVta.getKrergaa2();
-			// This second table starts at offset 3350, right after the records, and likewise needs
-			// at least 50 non-null entries in getKrergaa2.
-			for (int i1 = 0; i1 < 50; i1++) {
+			// This second table starts at offset 3350, after all 50 record slots, however many of
+			// them were read. It is always read whole and needs at least 50 non-null entries in
+			// getKrergaa2.
+			pos = POS_KRERGAA2;
+			for (int i1 = 0; i1 < NUM_RANURAS; i1++) {
 				krergaa21[i1].setNusedeaa(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
 				pos += 2;
 			}
@@ -108,12 +163,31 @@
 			finTraza(mensajeVta);
 			// Después del envío
 			exitFin("Krelmla1",mensajeIda,mensajeVta);
+			filasLeidas = filas;
 			ocultarReloj();return mensajeVta;
 		} catch (Exception e) {
 			ocultarReloj();tratarExcepcion(e);
 			return null;
 		}
 	}	
+
+	/**
+	 * Returns how many leading Krergaa1 slots of a RE6P reply have to be decoded: all of them, or
+	 * with soloOcupadas the number given by Nuocurre. Nuocurre comes after both tables, so it is
+	 * read here by its offset, ahead of the normal decoding.
+	 */
+	private int filasPorLeer (AqConvDatosCics conv, byte[] comVtaApl) throws Exception {
+		if (!soloOcupadas) {
+			return NUM_RANURAS;
+		}
+		int ocupadas = conv.comp3ToShort(comVtaApl,POS_NUOCURRE,LON_S9_2,2,"S9(2)");
+		// S9(2) allows -99 to 99. A count that does not fit the table says nothing about which
+		// slots are in use, so none of them is skipped.
+		if (ocupadas < 0 || ocupadas > NUM_RANURAS) {
+			return NUM_RANURAS;
+		}
+		return ocupadas;
+	}
 
 	/**
 	 * Sends Cdoperac and a full Krergaa1 record to RE6Q and reads back only Tsultmod; the return
